Choosing which page the hero carousel opens on repeats the same remainder calculation and makes the same pager call in two branches, so the rule is hard to read and easy to change in only one place. State the rule once, clearly, with every saved position still opening the same page.

The code that positions the pager works out `lastKnownPosition % promotions.size()` in the condition and again as the argument in the first branch. Both branches then call `pager.setCurrentItem` with `false` as the second argument, and only the item number differs. What is really a choice between two numbers is written as a choice between two actions, and a reader has to compare the branches to see that nothing else varies.

I want the remainder to have a name and the pager call to appear once. A small private method, `getStartItem`, fits this: it returns the item number, and the caller passes it to the pager without smooth scrolling, as today. I could keep everything inline with a local variable, but the list-building code would still carry the positioning rule in its middle. Another temptation is to restore to the matching item in the middle loop, `2P` plus the remainder, which would leave more room to swipe back. That changes where users land, so I leave it out.

The values show that nothing moves. With 4 promotions and a saved position of 9, the present lines see a remainder of 1 and select item 1; the new method stores 1 in `restoredItem` and returns it. With a saved position of 8 or 0, the remainder is 0, so the present lines select item 8, and the new method returns `promotions.size() * 2`, also 8. With a single promotion, every saved position has remainder 0 and both forms give item 2.

The method still divides by the list size, so it relies on the list being non-empty when called, exactly as the present condition does. It has to run after the list is refilled, and the call stays where the selection happens now, before the off-screen page limit is set. A test should pin down saved positions 9, 8 and 0 with 4 promotions, plus the single-promotion case, checking the selected item each time.

@@ -198,18 +198,23 @@
                 // With 4 promotions, a saved position of 9 restores item 1, while a saved position
                 // of 8 or 0 goes to item 8 (2P). The adapter has 5P = 20 pages, so two full loops
                 // exist on each side.
-                if (lastKnownPosition % promotions.size() != 0) {
-                    // restore from rotation, keep in modulus of P
-                    pager.setCurrentItem(lastKnownPosition % promotions.size(), false);
-                } else {
-                    // by default, it centers itself around a position that's divisible by P, so
-                    // the user can swipe in both directions. This is set to 2P.
-                    pager.setCurrentItem(promotions.size() * 2, false);
-                }
+                pager.setCurrentItem(getStartItem(), false);
                 // keep at most three pages off screen
                 pager.setOffscreenPageLimit(Math.min(promotions.size(), 3));
             }
         }
+    }
+
+    /**
+     * Picks the pager item to show once the promotion list has been rebuilt.
+     *
+     * @return the restored item, or 2P when the saved position is divisible by P
+     */
+    private int getStartItem() {
+        // restore from rotation, keep in modulus of P
+        int restoredItem = lastKnownPosition % promotions.size();
+        // by default, center around 2P, so the user can swipe in both directions
+        return restoredItem != 0 ? restoredItem : promotions.size() * 2;
     }
 
     /**
